Choosing to launch an app in the payment grid does nothing when that app has been removed or can no longer be started, and the stale entry stays there. The grid should be refreshed in that case so the user sees which apps are really there.

launchApp registers the package with PaymentProtectionService, asks the PackageManager for a launch intent and starts it. If getLaunchIntentForPackage returns null, the if is skipped, and if startActivity throws, the catch block swallows the exception. Both cases end the method without any visible effect, and its comment says the screen is left as it is. The likeliest cause is that the grid no longer matches the device, because an app was uninstalled or disabled after the list was loaded.

I treat a failed launch as a sign that the list is stale and load it again. One local flag, set only after startActivity returns, covers both the null intent and the exception, so the reload is written once and not repeated in an else and in the catch. A message to the user is the other option, but it needs a new localized text, and the stale entry would still be there to tap. The PaymentAppManager cache has to be cleared before loadData, since otherwise the load could probably return the same old list. When the loading indicator is already showing I skip the reload, so repeated taps do not stack loads.

Take com.example.pay, uninstalled a moment ago. Today the intent is null, nothing starts and the grid is unchanged. With the new lines launched stays false, the cache is cleared and loadData(true) runs. For an installed app with a launch intent, startActivity returns, launched becomes true and no reload happens, just as now.

An app that is installed but has no launch intent may still be listed after the reload; that depends on how the list is built and has to be checked. PaymentGuardActionListener also calls launchApp, so its launches get the same refresh. The call to addIgnoredPackage stays first, as the comment demands. The header lists the occasions for a reload and needs the new one. A test should pin down one reload for a null intent, one for a throwing startActivity, and none after a successful launch or while the indicator shows.

@@ -5,8 +5,9 @@
  * launch-or-uninstall dialog. The enabled flag lives in the shared PaymentGuardSettings singleton,
  * which showEnabledState and showDisabledState write as well as paint. The list is reloaded
  * through loadData on creation, on return to the foreground, on payment-app changes, on an OK
- * activity result and on the ACTION_PAYMENT_GUARD_CHANGED message. The listener, the message and
- * the running load task registered or started here are released in onDestroy.
+ * activity result, on the ACTION_PAYMENT_GUARD_CHANGED message and when an app cannot be
+ * launched. The listener, the message and the running load task registered or started here are
+ * released in onDestroy.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -159,19 +160,28 @@
 
     /**
      * The launch is allowed in PaymentProtectionService before the intent is sent, and that order
-     * must be kept. A package with no launch intent, or any exception during the launch, leaves the
-     * screen as it is.
+     * must be kept. A package with no launch intent, or any exception during the launch, suggests
+     * that the grid is out of date, so the list is loaded again unless a load is already showing.
      */
     void launchApp(String pkgName){
         PaymentProtectionService.addIgnoredPackage(pkgName);
+        boolean launched = false;
         try{
             PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
             if(intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                launched = true;
             }
         }catch (Exception e){
+            // launched stays false, so the list is refreshed below.
+        }
+        // The app was probably removed or disabled after the list was loaded. The manager cache is
+        // cleared first so that the stale entry is not simply loaded again.
+        if (!launched && !dialogHelper.isShowing()){
+            PaymentAppManager.getInstance().clearCache();
+            loadData(true);
         }
     }
 
